When a formula cannot be drawn, `LatexRenderer.render` returns null and says nothing more. A caller cannot tell a formula that does not parse from one that parses but fails to lay out at the requested size, and the error text goes only into the monitoring event. Callers should be able to ask the renderer why a formula is marked failed: which step failed, the error text, and, for a layout failure, the scale and width involved. That lets the screen show a useful fallback. What `render` returns and the events it reports should stay as they are.

Today a failure adds exactly one trace to the renderer: the formula's raw latex string goes into `failedFormulas`. Both catch blocks end the same way. They send an event through `EventReporter`, add the string to that set and return null. The set says that something went wrong, but not what, so the reason is gone from the object as soon as `render` returns.

That matters because the two failures mean different things to whoever draws the message. A formula that does not parse is wrong in itself, and showing its source is about the best one can do. A formula that parses but fails in layout failed at one particular scale and width. From outside, both look like the same null, and both are even reported under the same event name, `latex_parse_error`.

The need is therefore a small record kept beside the mark. I want three things in it: the step that failed, a text, and the size when the size played a part. A nested class `LatexFailure` with a two-valued `Stage` covers this. It has public final fields, which fits a class that already exposes two of its maps and its set as public final fields, and its constructor is private, so only the renderer creates one.

I considered turning `failedFormulas` into a map from formula to reason. It would save a field, but the set is public and other code may rely on it being a `HashSet`, so its type has to stay. A second private map, `failures`, keyed by the same latex string, leaves it alone. Throwing from `render` or returning a richer result is worse still, because every caller that handles null today would have to change.

Keeping the throwable itself would be the shortest route, but it would hold a stack trace, and possibly a chain of causes, for as long as the renderer lives. I keep only text. A throwable may have no message, and a stack overflow in a deeply nested formula is a likely case, so the record falls back to the class name. `message` is then never null, and a caller can show or log it without a check. The event is built separately and does not pick up that fallback.

The order inside the catch blocks matters. The present comment says the mark is set only after the report, so a report that throws leaves the formula unmarked and a later call tries again. The reason belongs under the same rule. I store it after the report and just before the mark, so any formula `render` marks already has its reason, and a failed report leaves neither behind. The comment has to say that both are skipped.

Take a formula such as `\frac{1` and suppose the parser rejects it with the message "missing brace". Under the present lines `render` returns null, the string lands in `failedFormulas`, and a caller who wants more finds only `contains` answering true. Under the new lines `render` still returns null and the set has the same content, but `failureFor` gives a record with stage `PARSE`, message "missing brace" and a null size.

Now take a formula that parses, rendered at scale 3.0 and width 600, where layout throws a `NullPointerException` without a message. Today `render` returns null and marks the formula, just as in the first example. With the change the record has stage `LAYOUT`, message `java.lang.NullPointerException` and size `3.0x600`. I reuse the `size` string that `render` already has at hand, so the text in the record is the same one it uses for its own bookkeeping.

One case needs spelling out. The comment above the failed check explains that a formula laid out at one size which then fails at another keeps returning its old result for the first size. The mark is per formula, so `failureFor` answers with a reason even while `render` still succeeds for that first size. I don't want the lookup to take a scale and width to hide this, since the recorded size already tells the caller which request failed. The method comment says to ask after `render` has given null, and the comment at the check points to the recorded size.

Because `failedFormulas` is public, other code could take a string out of it to allow another attempt, or put one in. The set alone decides whether `render` refuses a formula, so `failureFor` consults it first and returns null for an unmarked formula, even if an old reason is still in the map. If that formula then fails again, the new reason overwrites the old one. A string added from outside has a mark but normally no reason, and null is the honest answer there too.

Existing use is unaffected. The provider factory creates the renderer with `new LatexRenderer()`, and I add no constructor, so that call still compiles and gets the same object. `LatexCache`, the parent class, probably has no member called `failureFor`, but that is worth a quick check, since a method there with the same parameter and another return type would clash. The new map is a plain `HashMap` like its neighbours, so it asks nothing new of callers about threads.

A test should pin down both stages: an unparsable formula gives `PARSE`, a non-null message and a null size, while a layout failure gives `LAYOUT` and the requested size. It should also check that `failureFor` returns null for a formula never rendered, for one that rendered well, and for one whose mark has been removed from `failedFormulas`. A throwable without a message should yield its class name. Last, a reporter that throws should leave neither a mark nor a reason, as that ordering is the easiest thing to break later.

@@ -3,7 +3,7 @@
  * stored result when the scale and width match. It then refuses formulas that failed before,
  * reuses or creates the parsed K0, lays it out with Sb.l_2.T, and stores the new result with its
  * size. Parse and layout failures are reported as latex_parse_error events and remembered, so
- * later calls return null without retrying.
+ * later calls return null without retrying. failureFor tells which step failed and why.
  */
 package chat.render;
 
@@ -20,12 +20,47 @@
 
 public final class LatexRenderer extends app.markdown.LatexCache {
     /**
+     * Why a formula was marked failed. Only text is kept, so the throwable and its stack trace are
+     * not held for the life of the renderer.
+     */
+    public static final class LatexFailure {
+        /** The step of render that failed. */
+        public enum Stage {
+            PARSE,
+            LAYOUT
+        }
+
+        public final Stage stage;
+        /**
+         * The message of the throwable, or its class name when it has no message. Never null.
+         */
+        public final String message;
+        /**
+         * Scale and width of the failed layout, such as "3.0x600". Null for a parse failure, which
+         * does not depend on the size.
+         */
+        public final String size;
+
+        private LatexFailure(Stage stage, Throwable cause, String size) {
+            String causeMessage = cause.getMessage();
+            this.stage = stage;
+            this.message = causeMessage != null ? causeMessage : cause.getClass().getName();
+            this.size = size;
+        }
+    }
+
+    /**
      * All the maps and the set are keyed only by the raw latex string. A cached result is returned
      * only for the scale and width recorded for it in renderedSizes.
      */
     public final HashMap renderedCache = this.entries;
     private final HashMap renderedSizes = new HashMap();
     public final HashSet failedFormulas = new HashSet();
+    /**
+     * The LatexFailure for each formula that render has put into failedFormulas. The set alone
+     * decides whether a formula is refused; this map only explains it.
+     */
+    private final HashMap failures = new HashMap();
     /**
      * Parsed formulas stay here across size changes, so a new scale or width repeats only the
      * layout step.
@@ -43,7 +78,7 @@
             }
             // Checked after the cache, so a formula laid out at one size that then fails at
             // another still returns its old result for the first size and null for every other
-            // size.
+            // size. The size that failed is kept in the LatexFailure.
             if (this.failedFormulas.contains(latex)) {
                 return null;
             }
@@ -66,8 +101,11 @@
                     parseErrorEvent.put("event_name", "latex_parse_error");
                     parseErrorEvent.put("extra_data", jSONObject2);
                     EventReporter.report("client_monitor", parseErrorEvent);
-                    // The formula is marked failed only after the report, so if building or
-                    // sending the report throws, the mark is skipped and a later call tries again.
+                    // The reason is kept and the formula marked failed only after the report, so
+                    // if building or sending the report throws, both are skipped and a later call
+                    // tries again.
+                    this.failures.put(
+                            latex, new LatexFailure(LatexFailure.Stage.PARSE, th, null));
                     this.failedFormulas.add(latex);
                     return null;
                 }
@@ -87,6 +125,8 @@
                 parseErrorEvent2.put("event_name", "latex_parse_error");
                 parseErrorEvent2.put("extra_data", jSONObject4);
                 EventReporter.report("client_monitor", parseErrorEvent2);
+                // Another size might have worked, so the size is kept with the reason.
+                this.failures.put(latex, new LatexFailure(LatexFailure.Stage.LAYOUT, th2, size));
                 this.failedFormulas.add(latex);
                 return null;
             }
@@ -113,6 +153,21 @@
         }
     }
 
+    /**
+     * Tells why a formula is marked failed; meant to be asked after render has returned null.
+     * Returns null when the formula is not marked, or was marked by other code than render. The
+     * mark is per formula, so a reason can exist while render still returns an earlier result for
+     * another size.
+     */
+    public final LatexFailure failureFor(String latex) {
+        // failedFormulas is public, so a mark may have been taken away since; its reason no longer
+        // counts then.
+        if (!this.failedFormulas.contains(latex)) {
+            return null;
+        }
+        return (LatexFailure) this.failures.get(latex);
+    }
+
     // Passes checked exceptions such as JSONException on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
